resolveCatchup is hard to follow because it mixes three jobs: deciding whether a catch-up may be played at all, choosing the ProviderKind, and asking the provider. Three separate checks each build and return their own RejectedReason, and the choice of kind sits in the middle of the try block around the fetch. Please simplify the method so that the rejection rules and their order can be read in one place, and the ProviderKind rule in another. Behaviour must stay the same: statuses, their precedence, the chosen kind, failure handling and public signatures. Comments should match the result.

resolveCatchup does its real work, looking up the provider and calling fetchCatchup, only after a long run of preliminary code. After the require that ties the channel to the instance, there are three if blocks, and each ends in its own return of CatchupStreamResult.RejectedReason with a different CatchupStatus. The three blocks have the same shape: test a condition, wrap a status, leave. The only things that differ are the condition and the status, yet a reader has to go through nearly twenty lines to collect them.

The second source of noise is the choice of ProviderKind. It is a five-part if expression placed inside the try, ahead of the fetchCatchup call. The rule is self-contained, since it depends only on purpose, the instance id and liveEdgeOverlapMs. Where it stands now, however, it separates the try from the one call that the try is mainly there to guard.

I will move the three checks into a private function, rejectionFor, which returns a RejectedReason or null. Inside it, a single when maps each failing condition to its status, and the RejectedReason is built once at the end. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it expresses precedence directly. That precedence matters to callers: LIVE_DISABLED comes before NOT_CATCHUP_CAPABLE, which comes before PROGRAMME_OUTSIDE_WINDOW.

A smaller alternative is to keep the three ifs and only shorten each return with a helper that wraps the status. That removes a few characters per line but leaves the rules spread through resolveCatchup, so the method would still mix deciding with fetching. I also leave the require where it is. It signals a caller error by throwing, whereas the other checks return a result, and putting both into one function would blur that difference.

Take a channel with catchup set to true and tvArchiveDays of 0, on an instance that supports MediaKind.LIVE. Today the first if is skipped, the second matches because 0 <= 0, and the result is RejectedReason(NOT_CATCHUP_CAPABLE). In the new when, the first branch is false and the second is true for the same reason, so the result is the same. If the instance does not support live, both versions answer LIVE_DISABLED, although the archive days are also unusable. In neither case is isWithinHours called, because evaluation stops earlier. The now unnecessary archiveDays local disappears, and ref.tvArchiveDays is still read only once the live check has passed.

The ProviderKind rule becomes providerKindFor, with its condition carried over unchanged. I keep the explicit purpose != null test, even though comparing a null purpose with a non-null key would already be false. Dropping it would rest on pendingDownloadKey never returning null, and that is a separate question from tidying this method. With a null purpose and an overlap of 0, the result is UNVERIFIED before and after. With purpose equal to the pending-download key of the instance, an overlap of 0 gives PROVIDER_NATIVE, while an overlap of 5000 gives UNVERIFIED.

One detail is easy to get wrong here. The current selection runs inside the try, so an exception from pendingDownloadKey meets the same catch clauses as an exception from fetchCatchup. Computing the kind before the try would look tidier, but such an exception would then escape from resolveCatchup instead. I therefore call providerKindFor inside the try and say why in a short comment, so that nobody later hoists the call out as a harmless cleanup.

Both new functions are private and the public signatures do not change. LiveTvViewModel calls findCatchupChannel with a null purpose and an overlap of 0, and it needs no adjustment. The new call to rejectionFor stands exactly where the three ifs stand today, after the require and before getProvider. A rejected channel is thus still refused before any provider is looked up, and a missing provider still gives UnresolvedResult only for a channel that passes the checks.

Two comments need to follow the code. The file header says that resolveCatchup itself performs all the checks in order, so it should now say which of them belong to rejectionFor. The comment in the player path says that a null purpose makes resolveCatchup choose ProviderKind.UNVERIFIED, and it should point to providerKindFor, where a reader will find the rule. The existing remarks about zero or negative archive days, the window check and PROVIDER_NATIVE move along with the conditions they explain.

Tests should pin down precedence rather than just the individual statuses. One useful case is an instance without live support combined with a channel whose archive days are 0, which must give LIVE_DISABLED. Another is a capable channel with a programme outside the window, which must give PROGRAMME_OUTSIDE_WINDOW without any provider lookup. For the kind, a fake provider can record the argument passed to fetchCatchup for a null purpose, for the matching key with an overlap of 0, and for the matching key with a non-zero overlap. Only the second of these may yield PROVIDER_NATIVE.

@@ -1,8 +1,9 @@
 /*
  * Resolves catch-up (archived programme) streams for a saved source instance. findCatchupChannel
- * looks the channel up in the catalog and passes it to resolveCatchup. resolveCatchup checks, in
- * order, that the channel belongs to the instance, that live is supported, that the channel can do
- * catch-up and that the times fall in its window. It then asks the provider for the catch-up and
+ * looks the channel up in the catalog and passes it to resolveCatchup. resolveCatchup checks that
+ * the channel belongs to the instance; rejectionFor then checks, in order, that live is supported,
+ * that the channel can do catch-up and that the times fall in its window. If nothing is rejected,
+ * resolveCatchup asks the provider for the catch-up and
  * maps the backend result to a CatchupStreamResult. resolverFor wraps this path for the player and
  * keeps only the first stream's URL.
  */
@@ -23,7 +24,7 @@
             // The instance is found again by id among the provider's saved ones; if it was
             // removed, the let is skipped and the resolver yields null.
             val instance = sources.getSavedSourcesForProvider(providerId).firstOrNull { it.instanceId == instanceId }
-            // The programme id is passed as the channel id; a null purpose makes resolveCatchup
+            // The programme id is passed as the channel id; a null purpose makes providerKindFor
             // choose ProviderKind.UNVERIFIED.
             val result = instance?.let { findCatchupChannel(it, program.programId, program.startMs, program.endMs, null, 0) }
             ((result as? AvailableStreams)?.streams?.firstOrNull() as? StreamOption)?.url
@@ -66,36 +67,12 @@
         require(ref.providerId == instance.providerId && ref.instanceId == instance.instanceId) {
             "channel ${ref.providerId}/${ref.instanceId}/${ref.channelId} does not belong to instance ${instance.providerId}/${instance.instanceId}"
         }
-        if (!instance.supports(MediaKind.LIVE)) {
-            return CatchupStreamResult.RejectedReason(CatchupStatus.LIVE_DISABLED)
-        }
-        val archiveDays = ref.tvArchiveDays
-        // A channel flagged for catch-up but with zero or negative archive days is still treated
-        // as not capable.
-        if (!ref.catchup || archiveDays <= 0) {
-            return CatchupStreamResult.RejectedReason(CatchupStatus.NOT_CATCHUP_CAPABLE)
-        }
-        // The archive days and programme span go to StreamMediaUtils.isWithinHours, and a false
-        // answer gives PROGRAMME_OUTSIDE_WINDOW.
-        if (!StreamMediaUtils.isWithinHours(
-                archiveDays,
-                startTimestamp,
-                endTimestamp,
-            )
-        ) {
-            return CatchupStreamResult.RejectedReason(CatchupStatus.PROGRAMME_OUTSIDE_WINDOW)
-        }
+        rejectionFor(instance, ref, startTimestamp, endTimestamp)?.let { return it }
         // A missing provider is reported as UnresolvedResult, not as a failure.
         val provider = sources.getProvider(instance.providerId) ?: return CatchupStreamResult.UnresolvedResult
         val result = try {
-            // PROVIDER_NATIVE is chosen only when purpose equals this instance's pending-download
-            // key and the overlap is exactly zero; every other case is UNVERIFIED.
-            val providerKind =
-                if (purpose != null && purpose == DownloadKeys.pendingDownloadKey(instance.instanceId) && liveEdgeOverlapMs == 0) {
-                    ProviderKind.PROVIDER_NATIVE
-                } else {
-                    ProviderKind.UNVERIFIED
-                }
+            // Chosen inside the try, so that a failure here is handled like one of the fetch.
+            val providerKind = providerKindFor(instance, purpose, liveEdgeOverlapMs)
 
             provider.fetchCatchup(instance.instanceId, ref.channelId, startTimestamp, endTimestamp, providerKind)
         } catch (error: CancellationException) {
@@ -112,4 +89,33 @@
             is BackendOperationResult.FailedResult -> CatchupStreamResult.FailedResult(result.cause)
         }
     }
+
+    // The first check that fails decides the status; null means that the provider may be asked.
+    private fun rejectionFor(
+        instance: SourceInstance,
+        ref: ChannelRef,
+        startTimestamp: Long,
+        endTimestamp: Long,
+    ): CatchupStreamResult.RejectedReason? {
+        val status = when {
+            !instance.supports(MediaKind.LIVE) -> CatchupStatus.LIVE_DISABLED
+            // A channel flagged for catch-up but with zero or negative archive days is still
+            // treated as not capable.
+            !ref.catchup || ref.tvArchiveDays <= 0 -> CatchupStatus.NOT_CATCHUP_CAPABLE
+            // The window is judged from the archive days and the programme span.
+            !StreamMediaUtils.isWithinHours(ref.tvArchiveDays, startTimestamp, endTimestamp) ->
+                CatchupStatus.PROGRAMME_OUTSIDE_WINDOW
+            else -> return null
+        }
+        return CatchupStreamResult.RejectedReason(status)
+    }
+
+    // PROVIDER_NATIVE is chosen only when purpose equals this instance's pending-download key and
+    // the overlap is exactly zero; every other case is UNVERIFIED.
+    private fun providerKindFor(instance: SourceInstance, purpose: String?, liveEdgeOverlapMs: Int) =
+        if (purpose != null && purpose == DownloadKeys.pendingDownloadKey(instance.instanceId) && liveEdgeOverlapMs == 0) {
+            ProviderKind.PROVIDER_NATIVE
+        } else {
+            ProviderKind.UNVERIFIED
+        }
 }
